The receipts tests leave some everyday paths unchecked. Nothing shows that picking the sample again after looking at a real receipt brings back its item rows, with no rows left over from before. Nothing shows that real receipts stay ahead of the sample when there are several. Nothing checks that deleting one receipt among several leaves the others alone. Nothing checks that a cached picture opens, on the page and full size, when the backend is unreachable. These paths should be covered so regressions in switching, ordering, deletion and offline display are caught. Existing checks must stay as strict as they are.

Today the file has four tests. The first launches the app and checks the sample receipt's item panel: three rows, "Milk 1 gal" in the first row, and the total split into "$15." and "93". The second creates one completed backend receipt, shows its picture, opens it full size and deletes it through the gallery's context menu. The third checks that a picture arriving late does not replace the receipt being shown, and that the spinners stop when a fetch fails. The fourth checks the panel for a receipt that is still uploading.

Each of these checks only one transition or one receipt. The item rows are only looked at on first launch, and the sample's are the only rows ever checked there. The fragment's SetReceipt is what users reach by tapping in the gallery. Nothing shows that going from a real receipt back to the sample rebuilds the rows instead of adding to them or leaving them empty.

The ordering rule is stated in a comment, "Real receipts come before the sample". It is asserted only for the real receipt at position 0, never for where the sample ends up. Deletion is exercised only when a single real receipt exists, so a fault that removed the wrong receipt, or cleared the list, would still pass. The only offline case is the failing one. No test shows that a cached picture is enough, without the backend, for both the page and ReceiptPictureActivity.

I want four gains from this work. The item panel recovers when the sample is chosen again. Real receipts stay ahead of the sample with more than one of them. Deleting one of several removes exactly that one and sends its id. A cached picture displays on the page and full size with requests turned off.

The deletion path in the second test builds a RoboMenuItem whose getMenuInfo is overridden to return an AdapterContextMenuInfo for gallery position 0. It then sets the title to "Delete Receipt", calls onContextItemSelected and clicks btnYes on the latest dialog. A second deletion test would repeat all of that. I lift it into a static helper next to receipts that takes the activity, the gallery and a position.

The menu info's view becomes the child at position minus gallery.getFirstVisiblePosition(). For position 0 with the first item visible, which is the existing test's situation, that is gallery.getChildAt(0), the same view as before. The helper calls the same onContextItemSelected and clicks the same btnYes, so the second test's behaviour does not change. Its comments about the background DeleteReceipt and GetUserStats requests stay where the waiting happens. The comment about overriding getMenuInfo moves into the helper, reworded for any position.

The third test writes a 32 x 32 JPEG into FileCache under a receipt id by hand. The new offline test needs the same seeding at another size. So I add a second small helper that takes the cache, the id and the dimensions and writes the JPEG at quality 90 exactly as now. The third test then calls it with 32, 32 and keeps its comment explaining why that width tells the pictures apart. Its assertion of width 32 is untouched.

For going back to the sample, the new test creates one completed receipt, reloads and waits for two gallery items. It shows the real receipt first and waits for its picture, so the panel has really displayed something else. It then takes the item at gallery position 1, checks that getISSample is true, and calls SetReceipt with it. After settle() it repeats the first test's panel assertions. The child count must again be exactly 3, not 3 plus whatever rows were there, and the row, dollar and cents texts must be "Milk 1 gal", "$15." and "93".

I do not assert anything about the real receipt's own rows, because what the backend returns for a photo is not something these lines fix. The exact count of three is the sharp check. Leftover rows would make it larger, and a panel that failed to refill would make it zero.

For ordering and deletion among several, the new test creates two completed receipts and waits for three gallery items. Which real receipt comes first is decided by the reload and not by anything the test controls. So it reads both ids at positions 0 and 1 and asserts that they are the two created ones in either order, and that position 2 is the sample. It then deletes position 0 through the helper. Afterwards the deleted id is gone from the database and the other is still there. The adapter holds two items, the survivor first and the sample second.

Like the second test, it waits for the single GetUserStats request and then looks at DeleteReceipt. There must be exactly one such request, and it must contain "receiptid": followed by the deleted id. I deliberately do not assert that the other id is absent from that body. With ids 12 and 1, the text "receiptid":1 is a prefix of "receiptid":12, so a negative contains check would fail for the wrong reason. Counting DeleteReceipt requests is what rules out a second deletion.

The second test also gets two sharper assertions. Before deleting, position 1 must be the sample. After deleting, the one remaining adapter item must be the sample, not merely one item of some kind. Today it checks only the count of 1 and that GetReceipt(id) returns null.

For the offline picture, the new test creates a completed receipt, reloads and settles like the third test does. It then seeds a 48 x 40 JPEG for that id and turns requests off with recordRequests(false), the same switch the third test uses for "no backend". On the page, SetReceipt followed by settle() must give a drawable whose intrinsic width is 48, and LoadingReceiptImageLinearLayout must be INVISIBLE. The width check mirrors how the third test tells a cached 32 wide picture from a fetched one.

It then builds ReceiptPictureActivity with the same "receiptID" extra the third test uses. That activity's ImageView must have a drawable and its LoadingLinearReceiptImageLayout must be INVISIBLE. For the full-size screen I only require a drawable, as the second test does. How that screen scales the image is not pinned anywhere in these tests. With requests off, a drawable there can probably only have come from the cache.

No new imports are needed. Bitmap, FileOutputStream, Intent, Dialog, ShadowDialog, RoboMenuItem and the JUnit asserts in use are already imported, and getFirstVisiblePosition is plain AdapterView. backendReceipt keeps its signature and return value, so the push tests' call with a GUID and true still compiles and creates a completed receipt. The header comment grows to mention the new coverage and the deletion helper, so it stays true of the file.

@@ -1,10 +1,13 @@
 /*
- * Covers receipts on the home screen's third page: syncing them and showing the sample receipt's
- * item panel. It also covers fetching and caching a receipt's picture, opening it full size,
- * deleting through the gallery's context menu, and the upload-progress panel. backendReceipt
- * creates receipts through the same HTTP helper the app uses. ReloadReceipts(true) then brings
- * them into the local database and the gallery. receipts reaches the page's fragment through the
- * pager adapter, so tests can call SetReceipt directly.
+ * Covers receipts on the home screen's third page: syncing them, showing the sample receipt's
+ * item panel and coming back to it from another receipt, and keeping real receipts ahead of the
+ * sample. It also covers fetching and caching a receipt's picture, opening it full size, also
+ * from the cache alone with no backend, deleting through the gallery's context menu, one receipt
+ * among several included, and the upload-progress panel. backendReceipt creates receipts through
+ * the same HTTP helper the app uses. ReloadReceipts(true) then brings them into the local
+ * database and the gallery. receipts reaches the page's fragment through the pager adapter, so
+ * tests can call SetReceipt directly, and deleteReceipt drives the context menu the same way for
+ * any gallery position.
  */
 package com.evvavan;
 
@@ -67,6 +70,31 @@
 		// Page index 2 of the pager adapter is the receipts page.
 		return (ReceiptsListFragment) ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) pager)
 				.getAdapter()).getItem(2);
+	}
+
+	/** Chooses "Delete Receipt" from the gallery's context menu for the receipt at position and confirms it. */
+	static void deleteReceipt(EvvavanActivity home, Gallery gallery, int position) {
+		// The context menu info is supplied by overriding getMenuInfo, so the item points at the
+		// given gallery position and the child view showing it.
+		RoboMenuItem delete = new RoboMenuItem(R.id.gallery) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(gallery.getChildAt(position - gallery.getFirstVisiblePosition()),
+						position, 0);
+			}
+		};
+		delete.setTitle("Delete Receipt");
+		receipts(home).onContextItemSelected(delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnYes).performClick();
+	}
+
+	/** Writes a width x height JPEG into the cache under the receipt id, so its picture is a cache hit. */
+	static void cachePicture(FileCache cache, int id, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(cache.getFile(Integer.toString(id)))) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
@@ -91,6 +119,33 @@
 	}
 
 	@Test
+	public void goingBackToTheSampleShowsItsItemsAgain() throws Exception {
+		EvvavanActivity home = startApp();
+		Gallery gallery = waitFor(() -> (Gallery) home.findViewById(R.id.gallery));
+		waitFor(() -> gallery.getCount() == 2 - 1);
+		int id = backendReceipt(su().GetCurrentUser().getUserGUID(), true);
+		home.ReloadReceipts(true);
+		waitFor(() -> gallery.getCount() == 2);
+		ReceiptsListFragment page = receipts(home);
+		// The real receipt is shown first, with its picture, before the sample is chosen again.
+		page.SetReceipt(su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id));
+		ImageView picture = home.findViewById(R.id.receiptPictureImageView);
+		waitFor(() -> picture.getDrawable() != null);
+		Receipt sample = (Receipt) gallery.getItemAtPosition(1);
+		assertTrue(sample.getISSample());
+		page.SetReceipt(sample);
+		settle();
+		View panel = home.findViewById(R.id.receiptRelativeLayout);
+		ViewGroup items = panel.findViewById(R.id.ReceiptItemLayout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Exactly the three rows of the first launch, with nothing left over from the other receipt.
+		assertEquals(3, items.getChildCount());
+		assertEquals("Milk 1 gal", text(items.getChildAt(0), R.id.ItemName));
+		assertEquals("$15.", text(panel, R.id.totalReceiptPriceTextView));
+		assertEquals("93", text(panel, R.id.totalReceiptPriceCentsTextView));
+	}
+
+	@Test
 	public void aCompletedReceiptShowsItsPictureOpensItAndCanBeDeleted() throws Exception {
 		EvvavanActivity home = startApp();
 		Gallery gallery = waitFor(() -> (Gallery) home.findViewById(R.id.gallery));
@@ -101,6 +156,7 @@
 		waitFor(() -> gallery.getCount() == 2);
 		// Real receipts come before the sample.
 		assertEquals(id, ((Receipt) gallery.getItemAtPosition(0)).getReceiptID());
+		assertTrue(((Receipt) gallery.getItemAtPosition(1)).getISSample());
 		assertEquals(Receipt.STATUS_COMPLETED, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id).getReceiptStatus());
 		// Selecting the receipt loads its picture, which is cached in FileCache under the receipt
 		// id as the file name.
@@ -120,26 +176,44 @@
 		assertNotNull(((ImageView) opened.findViewById(R.id.receiptImageView)).getDrawable());
 
 		recordRequests(true);
-		// The context menu info is supplied by overriding getMenuInfo, so the item points at
-		// gallery position 0, which holds the new receipt.
-		RoboMenuItem delete = new RoboMenuItem(R.id.gallery) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(gallery.getChildAt(0), 0, 0);
-			}
-		};
-		delete.setTitle("Delete Receipt");
-		receipts(home).onContextItemSelected(delete);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Confirming removes the receipt locally at once, leaving only the sample. DeleteReceipt
-		// and a GetUserStats request with eventtype 2 are sent in the background, so the test
-		// waits for GetUserStats.
-		confirm.findViewById(R.id.btnYes).performClick();
+		// Gallery position 0 holds the new receipt. Confirming removes it locally at once,
+		// leaving only the sample. DeleteReceipt and a GetUserStats request with eventtype 2 are
+		// sent in the background, so the test waits for GetUserStats.
+		deleteReceipt(home, gallery, 0);
 		assertNull(su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id));
 		assertEquals(1, gallery.getAdapter().getCount());
+		assertTrue(((Receipt) gallery.getAdapter().getItem(0)).getISSample());
 		waitFor(() -> sent("GetUserStats").size() == 1);
 		assertTrue(sent("DeleteReceipt").get(0).contains("\"receiptid\":" + id));
 		assertTrue(sent("GetUserStats").get(0).contains("\"eventtype\":2"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralReceiptsKeepsTheOthersAheadOfTheSample() throws Exception {
+		EvvavanActivity home = startApp();
+		Gallery gallery = waitFor(() -> (Gallery) home.findViewById(R.id.gallery));
+		waitFor(() -> gallery.getCount() == 1);
+		String guid = su().GetCurrentUser().getUserGUID();
+		int first = backendReceipt(guid, true), second = backendReceipt(guid, true);
+		home.ReloadReceipts(true);
+		waitFor(() -> gallery.getCount() == 3);
+		// Both real receipts come before the sample, in whichever order the reload gives them.
+		int top = ((Receipt) gallery.getItemAtPosition(0)).getReceiptID();
+		int next = ((Receipt) gallery.getItemAtPosition(1)).getReceiptID();
+		assertTrue(top == first && next == second || top == second && next == first);
+		assertTrue(((Receipt) gallery.getItemAtPosition(2)).getISSample());
+
+		recordRequests(true);
+		// Only the receipt at position 0 goes; the other real receipt stays ahead of the sample.
+		deleteReceipt(home, gallery, 0);
+		assertNull(su().GetDataHelper().GetReceiptDBHelper().GetReceipt(top));
+		assertNotNull(su().GetDataHelper().GetReceiptDBHelper().GetReceipt(next));
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(next, ((Receipt) gallery.getAdapter().getItem(0)).getReceiptID());
+		assertTrue(((Receipt) gallery.getAdapter().getItem(1)).getISSample());
+		waitFor(() -> sent("GetUserStats").size() == 1);
+		assertEquals(1, sent("DeleteReceipt").size());
+		assertTrue(sent("DeleteReceipt").get(0).contains("\"receiptid\":" + top));
 	}
 
 	@Test
@@ -156,12 +230,9 @@
 		settle();
 		// The shown receipt's picture is cached at 32 x 32; the late one's comes at 64 x 48.
 		FileCache cache = new FileCache(app);
-		Bitmap small = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		// The 32 x 32 JPEG written under shown's id makes its picture a cache hit, and its width
 		// tells it apart from the fetched 64 x 48 one.
-		try (FileOutputStream out = new FileOutputStream(cache.getFile(Integer.toString(shown)))) {
-			small.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		cachePicture(cache, shown, 32, 32);
 		ReceiptsListFragment page = receipts(home);
 		// Selecting late and then shown at once leaves late's fetch finishing after shown is
 		// displayed, and the wait on late's cache file proves it did finish. The width must stay
@@ -188,6 +259,32 @@
 	}
 
 	@Test
+	public void aCachedPictureShowsWithoutTheBackend() throws Exception {
+		EvvavanActivity home = startApp();
+		Gallery gallery = waitFor(() -> (Gallery) home.findViewById(R.id.gallery));
+		waitFor(() -> gallery.getCount() == 1);
+		int id = backendReceipt(su().GetCurrentUser().getUserGUID(), true);
+		home.ReloadReceipts(true);
+		waitFor(() -> gallery.getCount() == 2);
+		settle();
+		// With the picture cached at 48 x 40 and no backend, the page and the full-size screen
+		// both have to show it from the cache alone.
+		cachePicture(new FileCache(app), id, 48, 40);
+		recordRequests(false);
+		receipts(home).SetReceipt(su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id));
+		settle();
+		ImageView picture = home.findViewById(R.id.receiptPictureImageView);
+		assertEquals(48, picture.getDrawable().getIntrinsicWidth());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.LoadingReceiptImageLinearLayout).getVisibility());
+
+		Activity opened = Robolectric.buildActivity(ReceiptPictureActivity.class,
+				new Intent(app, ReceiptPictureActivity.class).putExtra("receiptID", id)).setup().get();
+		settle();
+		assertNotNull(((ImageView) opened.findViewById(R.id.receiptImageView)).getDrawable());
+		assertEquals(View.INVISIBLE, opened.findViewById(R.id.LoadingLinearReceiptImageLayout).getVisibility());
+	}
+
+	@Test
 	public void aReceiptStillUploadingShowsItsProgress() throws Exception {
 		EvvavanActivity home = startApp();
 		Gallery gallery = waitFor(() -> (Gallery) home.findViewById(R.id.gallery));
